The map-screen coverage only checks a branch that has no stored position yet (0, 0). That leaves the more common case untested: a branch that already has coordinates and is being re-captured. We need to know that the upload carries the device's fresh fix and not the stored values.

The fix simulation and the save, confirm and upload steps are written inline in a single test, so a second scenario would mean copying them. The last marker position is also kept across tests, so a stale value could let the marker check pass. Both should be sorted out as part of this.

Today `branchPositionCapturedAndSent` does everything inline. It builds a `Location` for the GPS provider with latitude 37.9812 and longitude 23.7331, stamps it with the current time and hands it to the LocationManager shadow through `simulateLocation`. It then opens `ActivityMaps` from the drawer and checks the marker's latitude. After that it clicks `menu_save` and `menu_show` and presses the positive button of the latest `AlertDialog`. It waits for the "Η ενημέρωση ολοκληρώθηκε." message and finally reads the first `updateTrdbranchLoc` request's `payload.trdbranchLoc` from the stub server.

The visit behind that test is opened with `visit(0, 0)`, which the comment calls "a branch without a position yet". So the only flow we exercise is filling in a missing position. The other case is re-capturing a branch that already sits somewhere, say at 37.981, 23.733 as the card test seeds it. That case has no coverage at all. It is also the case where a mistake is easiest to miss. If the screen or the upload ever fell back to the stored trdbranch coordinates instead of the device's fix, nothing would fail today, because stored and new values never coexist in a test.

I want a second test. It seeds the branch with a real position, simulates a different fix, runs the same save and upload and checks that the payload carries the fix. Copying the 18 lines of fix building and dialog handling would be the wrong way to get there. The two tests would drift, and the `waitFor` predicate on the dialog message is exactly the sort of detail that gets edited in one place only. So I pull out two private static helpers. `gpsFix(visit, lat, lon)` builds the `Location` and calls `simulateLocation`, keeping the existing comment about what FusedLocation's `getLastLocation` hands back. `saveAndSend(maps, server)` clicks save and show, confirms and waits. It then returns the first `trdbranchLoc` object the server received. It declares `throws Exception`, as the test method already does, because `waitFor` and the server call sit inside it.

I considered turning `visit` itself into a richer builder, but that is not needed. `visit(lat, lon)` already takes the branch coordinates, so `visit(37.981, 23.733)` gives me a branch with a stored position at no extra cost. I also thought about making `drawer` open the map screen and return `ActivityMaps`. However, `drawer` is public and used from the ledger and move tests with `nav_customer_summary`, where no map screen opens. Its signature and behaviour stay untouched, and the tests keep calling `drawer(visit, R.id.nav_maps)` followed by `FromTheStart.next`.

The static `shown` is the other weakness. It is set whenever a proxy method gets a single `MarkerOptions` argument, and it is returned from every `LatLng`-typed call. Nothing ever clears it. Robolectric probably reuses the same sandbox, and so the same static, for tests sharing this config. So once two tests open the map screen, the second one's `maps.marker.getPosition()` could return the first test's marker if the screen failed to add its own. A `@Before` method that sets `shown = null` closes that hole. If no marker is added, the position read comes back null and the latitude access fails loudly instead of passing on leftovers. This needs `org.junit.Before`, which I add next to `org.junit.Test`.

The existing test keeps every check it has. It still calls `visit(0, 0)` and now `gpsFix(visit, 37.9812, 23.7331)`. It opens the map screen, asserts the marker latitude 37.9812 within 1e-9 and gets `loc` from `saveAndSend`. It asserts 202, "37.9812" and "23.7331" as before and stops the server. The comment about coordinates arriving as strings with the fix's four decimals moves to the asserts, where it still holds.

The new test, `branchWithStoredPositionSendsTheNewFix`, starts the server from the same `stubs/data/sync-data.json`. It opens `visit(37.981, 23.733)` and simulates a fix at 37.9855, 23.7402. Then it opens the map screen and calls `saveAndSend`. It expects branch 202, latitude "37.9855" and longitude "23.7402". I pick values with four significant decimals and no trailing zeros, so the string form of the double is unambiguous. A value like 23.7400 would risk the app printing "23.74", and the test would then be checking formatting rather than the source of the coordinates. I deliberately leave the marker out of this test. Whether the screen first shows the stored branch position or the device's fix on opening is a display choice I do not want to pin. The question this test answers is which coordinates get sent.

To make the difference concrete, take the seeded branch at 37.981, 23.733 with a fix at 37.9855, 23.7402. If the flow sends the device's fix, the payload reads latitude "37.9855" and longitude "23.7402", and the test passes. If it were to send the stored branch values, the payload would read "37.981" and "23.733", and the assertions would fail on the latitude. The existing case with `visit(0, 0)` cannot tell these apart in the same way. A fallback to the stored position there would send zeros, which the test would catch, but only by accident of the seed.

For the stale marker, picture the order new test first, then the existing one. Without the reset, `shown` would still hold the new test's marker, and the existing test's latitude check would see either 37.9812 or a leftover value, depending on whether the screen adds a marker. With the reset in `@Before`, the check only passes if the screen adds a marker at the fix during the current test.

Edge cases: both tests read `received("updateTrdbranchLoc").get(0)`, the first request of its kind on a fresh server per test. Each test creates its own `SyncServer` and stops it at the end, so requests do not bleed across. The `waitFor` on the latest dialog's message is unchanged, now in one place. Both tests rely on `getLastLocation` returning the shadow's GPS fix, which `gpsFix` sets once just before the map screen opens, and which save reads again.

Nothing callers use changes. `drawer` keeps its signature, `visit` stays private with the same parameters, and the shadows are untouched apart from `shown` being cleared between tests. The class-level comment still describes the shadows and helpers accurately, since the second test is another use of the same map-screen flow.

@@ -49,6 +49,7 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -79,6 +80,12 @@
     // Static so that every proxy reads the last marker position, including proxies created for
     // later calls.
     static LatLng shown;
+
+    /** Clears the last marker position, so a test only sees markers its own map screen added. */
+    @Before
+    public void forgetMarker() {
+        shown = null;
+    }
 
     /** A renderer part: does nothing and answers with defaults, except the marker's position. */
     static Object renderer(Class<?> type) {
@@ -148,6 +155,32 @@
     /** Picks an item of the visit's drawer by its id. */
     public static void drawer(JobsMainActivity visit, int item) {
         ((FragmentJobsMain) find(visit.getSupportFragmentManager(), FragmentJobsMain.class)).onNavigationItemSelected(new RoboMenuItem(item));
+    }
+
+    /** Gives the device a GPS fix at the given coordinates. */
+    private static void gpsFix(JobsMainActivity visit, double lat, double lon) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setTime(System.currentTimeMillis());
+        // simulateLocation sets the shadow's last known GPS location, which is what
+        // FusedLocation's getLastLocation hands back.
+        shadowOf(visit.getSystemService(LocationManager.class)).simulateLocation(fix);
+    }
+
+    /** Saves the map screen's position, confirms the upload and returns the first trdbranchLoc the server received. */
+    private static JsonObject saveAndSend(ActivityMaps maps, SyncServer server) throws Exception {
+        // Save takes the device's position again; the update is confirmed and sent.
+        shadowOf(maps).clickMenuItem(R.id.menu_save);
+        // After the save, menu_show opens the confirmation dialog, and its positive button starts
+        // the upload.
+        shadowOf(maps).clickMenuItem(R.id.menu_show);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> {   // the app tells the server's answer
+            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+            return message != null && message.getText().toString().equals("Η ενημέρωση ολοκληρώθηκε.");
+        });
+        return server.received("updateTrdbranchLoc").get(0).getAsJsonObject("payload").getAsJsonObject("trdbranchLoc");
     }
 
     @Test
@@ -187,35 +220,36 @@
     public void branchPositionCapturedAndSent() throws Exception {
         SyncServer server = CustomerBrowseTest.server(Paths.get("stubs/data/sync-data.json"));
         JobsMainActivity visit = visit(0, 0);   // a branch without a position yet
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(37.9812);
-        fix.setLongitude(23.7331);
-        fix.setTime(System.currentTimeMillis());
-        // simulateLocation sets the shadow's last known GPS location, which is what
-        // FusedLocation's getLastLocation hands back.
-        shadowOf(visit.getSystemService(LocationManager.class)).simulateLocation(fix);
+        gpsFix(visit, 37.9812, 23.7331);
         drawer(visit, R.id.nav_maps);
         ActivityMaps maps = FromTheStart.next(visit, ActivityMaps.class);
         // The marker's position is read back through the renderer proxy, which returns the value
         // recorded in shown.
         assertEquals(37.9812, maps.marker.getPosition().latitude, 1e-9);
 
-        // Save takes the device's position again; the update is confirmed and sent.
-        shadowOf(maps).clickMenuItem(R.id.menu_save);
-        // After the save, menu_show opens the confirmation dialog, and its positive button starts
-        // the upload.
-        shadowOf(maps).clickMenuItem(R.id.menu_show);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> {   // the app tells the server's answer
-            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-            return message != null && message.getText().toString().equals("Η ενημέρωση ολοκληρώθηκε.");
-        });
+        JsonObject loc = saveAndSend(maps, server);
         // The first updateTrdbranchLoc request carries branch 202. The coordinates arrive as
         // strings with the fix's four decimals.
-        JsonObject loc = server.received("updateTrdbranchLoc").get(0).getAsJsonObject("payload").getAsJsonObject("trdbranchLoc");
         assertEquals(202, loc.get("trdbranch").getAsInt());
         assertEquals("37.9812", loc.get("latitude").getAsString());
         assertEquals("23.7331", loc.get("longitude").getAsString());
         server.stop();
     }
+
+    @Test
+    public void branchWithStoredPositionSendsTheNewFix() throws Exception {
+        SyncServer server = CustomerBrowseTest.server(Paths.get("stubs/data/sync-data.json"));
+        // The branch already sits at 37.981, 23.733; the device reports a different fix.
+        JobsMainActivity visit = visit(37.981, 23.733);
+        gpsFix(visit, 37.9855, 23.7402);
+        drawer(visit, R.id.nav_maps);
+        ActivityMaps maps = FromTheStart.next(visit, ActivityMaps.class);
+
+        JsonObject loc = saveAndSend(maps, server);
+        // The upload carries the device's fix, not the branch's stored coordinates.
+        assertEquals(202, loc.get("trdbranch").getAsInt());
+        assertEquals("37.9855", loc.get("latitude").getAsString());
+        assertEquals("23.7402", loc.get("longitude").getAsString());
+        server.stop();
+    }
 }
